The row binding in the card detail common view holder is hard to follow. The describe line is handled in two separate spots: its visibility at the top of initData and its text near the bottom. Each bind also builds and registers a fresh click listener, even though that listener only forwards to whatever settings listener is current when the row is clicked. I want initData to read as a short list of what gets bound: icon, title and describe. Each part's rules should sit in one place. Nothing should change for the binder or the activities that handle the clicks.

Today initData does everything in one run. It sets mTvDescribe's visibility from isBottomTextShow() first. Then it tries setImageResource and prints any Resources.NotFoundException. Then it sets the title and the describe text, and copies the title text into the item view's tag. Last, it creates a new anonymous View.OnClickListener and installs it on itemView. The describe handling is split around the icon and title code, and a comment has to explain that the text is still set while the view is hidden. The title and the tag belong together, but they are just two lines in the middle of the sequence.

The click listener is the other awkward part. It holds no state from the bind. It reads mOnSettingClickListener when the click happens and forwards the view. So building a new one on every bind and reinstalling it does nothing that installing it once would not. The binder calls initData and then setOnSettingClickListener, so the forwarding never depended on being rebuilt per bind.

I plan to give the holder one final listener field with the same null check and forwarding. The constructor installs it on itemView right after the findViewById calls. Field initialisers run after super(itemView) and before the constructor body, so the field is set by the time setOnClickListener runs. initData then shrinks to three calls. bindIcon takes the resource id and keeps the try/catch around setImageResource. bindTitle sets the title and then the tag from mTvTitle.getText(), so the tag is still the CharSequence the TextView now shows. bindDescribe sets visibility and text together, and keeps the comment that the text is set even when hidden.

I could also just move the visibility line down next to the describe setText and leave the rest alone. That fixes the split, but initData stays a long block and the listener is still rebuilt each time. I could move the listener into the constructor and leave the bind code inline, but then the scattered describe logic remains. Doing both keeps each concern in one place.

Some things must not change. The Context parameter of initData stays, even though nothing reads it, because the binder passes mContext and the signature is part of the holder's public surface. setOnSettingClickListener and the onSettingClickListener interface keep their names; the activities implement that interface and read the title from the tag. The helpers take CharSequence for the title and describe text. getTvTop() and getTvBottom() probably return String today, and a String fits a CharSequence parameter. The order inside initData now runs icon, title, describe, where the visibility used to be set first. Nothing reads these views in between, so the final state is the same. An icon id with no resource still leaves the title and describe bound, because the exception is caught inside bindIcon. One real difference is timing. itemView gets its click listener, and so becomes clickable, at construction rather than at first bind. A row is only shown after it is bound, so callers should notice nothing.

An example: an info with getTvTop() "Language", getTvBottom() "English", isBottomTextShow() false, and a valid icon id. Both now and afterwards, mTvDescribe ends up GONE with text "English", the title reads "Language", the tag is "Language", and a click calls onSettingClick with itemView. Rebinding the holder to "Security" with the describe shown gives the tag "Security" and a visible describe line either way. Today it also builds a second click listener; afterwards the first one is kept.

A test should pin down that binding twice leaves the tag equal to the latest title. It should check that a listener set after initData still receives the click, and that clicking with no listener set does nothing. It should check that a hidden describe line still carries its text. It should also check that a missing icon resource does not stop the title and tag from being set.

@@ -23,42 +23,56 @@
     private ImageView mIvLeft;
     private TextView mTvTitle,mTvDescribe;
     private onSettingClickListener mOnSettingClickListener;
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so a later setOnSettingClickListener still applies.
+            if (mOnSettingClickListener != null) {
+                mOnSettingClickListener.onSettingClick(view);
+            }
+        }
+    };
     public CardDetailCommonViewHolder(@NonNull View itemView) {
         super(itemView);
         mIvLeft = itemView.findViewById(R.id.iv_card_detail_common_item);
         mTvTitle = itemView.findViewById(R.id.tv_title);
         mTvDescribe = itemView.findViewById(R.id.tv_describe);
+        itemView.setOnClickListener(mItemClickListener);
     }
 
     public void initData(final CardDetailCommonInfo cardDetailCommonInfo, Context context) {
-        // The describe text is still set below even when the view is hidden.
-        mTvDescribe.setVisibility(cardDetailCommonInfo.isBottomTextShow()?View.VISIBLE:View.GONE);
-        try {
-            // A Resources.NotFoundException here is printed and skipped, so the title and describe
-            // text are still bound.
-            mIvLeft.setImageResource(cardDetailCommonInfo.getIvLeftResId());
-        }catch (Resources.NotFoundException e){
-            e.printStackTrace();
-        }
-        mTvTitle.setText(cardDetailCommonInfo.getTvTop());
-        mTvDescribe.setText(cardDetailCommonInfo.getTvBottom());
-        // The tag holds the CharSequence now shown in the title. For example, getTvTop()
-        // "Language" gives the tag "Language".
-        itemView.setTag(mTvTitle.getText());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSettingClickListener != null) {
-                    mOnSettingClickListener.onSettingClick(view);
-                }
-            }
-        });
+        bindIcon(cardDetailCommonInfo.getIvLeftResId());
+        bindTitle(cardDetailCommonInfo.getTvTop());
+        bindDescribe(cardDetailCommonInfo.isBottomTextShow(), cardDetailCommonInfo.getTvBottom());
     }
 
     public void setOnSettingClickListener(onSettingClickListener onSettingClickListener) {
         mOnSettingClickListener = onSettingClickListener;
     }
 
+    private void bindIcon(int resId) {
+        try {
+            // A Resources.NotFoundException here is printed and skipped, so the title and describe
+            // text are still bound.
+            mIvLeft.setImageResource(resId);
+        }catch (Resources.NotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        // The tag holds the CharSequence now shown in the title. For example, a title
+        // "Language" gives the tag "Language".
+        itemView.setTag(mTvTitle.getText());
+    }
+
+    private void bindDescribe(boolean show, CharSequence describe) {
+        // The describe text is still set even when the view is hidden.
+        mTvDescribe.setVisibility(show?View.VISIBLE:View.GONE);
+        mTvDescribe.setText(describe);
+    }
+
     public interface onSettingClickListener {
         void onSettingClick(View view);
     }
